When the coin history fails to load, the screen ends up with no reload button, so the user can only leave and come back. Offer the existing reload button whenever that load ends in an error, so a brief outage can be recovered from in place.

getAPI begins by setting rl_reaload to GONE, and none of its failure endings brings it back. An error status on the first request only hides rl_loanding. If the APIKoinHistory2 request gets an error status or fails outright, the overlay goes away, url is cleared, the list is hidden and the empty state appears. In all three endings the user has nothing on screen to tap for another try, and the last two look just like an account with no coin history.

The button already exists and getAPI already manages its visibility, so I make it visible again in those three endings. Making the empty-state image tappable is the other option, but the error-status branch leaves the list and empty-state views as they were, so on a first load there may be no image to tap. Retrying automatically would keep sending requests to a server that is already failing. With an explicit button, each new attempt is the user's choice.

Take a first request answered with status 500. Today rl_loanding becomes GONE and rl_reaload stays GONE; with the change rl_reaload ends VISIBLE. Take a device that is offline, where both requests fail: today the user sees the empty state alone, and afterwards the empty state with the reload button. A retry hides the button again as getAPI starts, so it cannot be tapped repeatedly while that load runs. A successful but empty history keeps its plain empty state, since that is not an error.

ReadPage and Register_PlushCoin open this screen with a plain Intent, and nothing they pass changes. I still have to check in the layout that rl_reaload is not nested inside a view these branches hide, and that it does not cover the empty-state text. A test should pin the button as visible after each of the three error endings and hidden once a retry begins.

@@ -117,6 +117,7 @@
     }
 
     private void getAPI(){
+        // Hidden while a load runs; every error ending below shows it again so the user can retry.
         rl_reaload.setVisibility(View.GONE);
         Call<APIKoinHistory> call = APIUtils.getAPIService3().getKoinHistory("api/user/coins", "Bearer "+QTSHelp.getToken(KoinHistory.this));
         call.enqueue(new Callback<APIKoinHistory>() {
@@ -149,9 +150,11 @@
                         isLoading = true;
                     }
                 } else {
-                    // An error status only hides the loading overlay; the list and empty-state
-                    // views keep their previous state.
+                    // An error status hides the loading overlay and offers the reload button; the
+                    // list and empty-state views keep their previous state, which on a first load
+                    // may leave nothing else on screen.
                     rl_loanding.setVisibility(View.GONE);
+                    rl_reaload.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -183,7 +186,10 @@
                             // would go into arrData, which this adapter does not show.
                             url = "";
                         } else {
-                            // Both error paths of the fallback show the empty state.
+                            // Both error paths of the fallback show the empty state together with
+                            // the reload button, which sets them apart from a history that loaded
+                            // fine but has no rows.
+                            rl_reaload.setVisibility(View.VISIBLE);
                             rl_loanding.setVisibility(View.GONE);
                             url = "";
                             lv_koin_history.setVisibility(View.GONE);
@@ -194,6 +200,7 @@
 
                     @Override
                     public void onFailure(Call<APIKoinHistory2> call, Throwable t) {
+                        rl_reaload.setVisibility(View.VISIBLE);
                         rl_loanding.setVisibility(View.GONE);
                         url = "";
                         lv_koin_history.setVisibility(View.GONE);
